The sign-in error dialog always shows the same wording: the title, message and cancel label come from three fixed string resources, and the subtitle is always empty. A screen that needs to explain something more specific, such as how many attempts are left, has no way to say so. Callers should be able to supply their own string resources for the title, message, cancel label and subtitle, with format arguments where the text needs them. Anything they leave out should keep today's wording, and existing callers must see exactly the dialog they see now.

The dialog text is decided entirely inside buildDialogContent and showErrorDialog. It reads R.string.log_in for the title, R.string.confirm_new_finger for the message and R.string.biometric_cancel_button for the cancel label, and showErrorDialog passes a literal empty string to setSubtitle. None of these four values depends on anything a caller passes in, so every use of showError produces the same words.

That is a real limit for a dialog that is meant to explain a sign-in error. The caller knows why it is asking the user to act, but showError accepts only the activity reference and the buildSession value. The only way to get different wording today is to change the resources themselves, and that changes the wording for every screen at once.

I want the wording to be a property of the instance, in the same way as the receiver and the chars. withCharArray already sets the pattern: it returns a new SessionFirelogPublisherImpl and leaves the current one alone. A withDialogTexts function beside it follows that pattern, and a screen can prepare its instance once and then call showError as before.

The alternative is an extra parameter on showError. It would work, but a screen that shows the dialog from several places would have to repeat its wording at each call. It would also split the configuration, with the receiver on the instance and the text on the call. Keeping showError's parameter list as it is also means that existing calls to it need no attention at all.

The wording itself needs two small types. DialogText holds a resource id and optional format arguments, and DialogTexts groups the title, the message, the cancel label and a nullable subtitle. The defaults in DialogTexts are the three resource ids used today, and the subtitle defaults to null. A caller that only wants another message therefore names only the message. I nest both types in the class because they have no meaning outside this dialog, and nesting keeps two rather general names out of the package.

I pass resource ids rather than finished strings on purpose. The text is currently read through resourcesRef at the moment the dialog is prepared, and an id keeps it that way. A finished string would force each caller to find a Resources object of its own and would fix the text when the instance is configured, not when the dialog is shown.

Format arguments need some care. Resources.getString with arguments runs the text through a formatter, while the form with only an id returns the text as written. If I always used the formatting form, a plain text that contains a percent sign could change or throw. So resolveText formats only when formatArgs is not empty. The three standard texts carry no arguments and keep using the same id-only lookup as now.

The weak reference must keep its present behaviour too. Today each read calls resourcesRef.get() again, and a collected Resources object gives an empty string through orEmpty. resolveText takes the reference once per call and returns an empty string when it is gone, so the title, message and cancel label behave as before and a custom subtitle follows the same rule. A null subtitle also gives an empty string, which is the value that setSubtitle receives today.

Combining the two with-functions is the easiest thing to get wrong. At present chars is only a constructor parameter, so a later function on the instance cannot read it. It has to become a private property, otherwise withDialogTexts could not hand it on and a receiver configured earlier would end up without its chars. In the other direction, withCharArray has to pass dialogTexts along. I give the primary constructor no default for dialogTexts, so that leaving it out is a compile error and not a silent return to the standard wording. The public constructor passes a default DialogTexts explicitly.

A caller can now supply a wrong id or arguments that do not fit the placeholders. Those lookups happen in showError's withContext block, as the content lookup does today, before showErrorDialog enters its try. I resolve the subtitle there as well and pass it down as a string, so that all four texts fail in the same way. Such an exception reaches the caller of showError. I prefer that to catching it, because a failure that is not a PokNetworkError is dropped when the receiver is null, and a mistake in a resource id would then go unnoticed.

Take an instance from the public constructor while Resources is alive. Under the present lines the title is the text of R.string.log_in, the message is the text of R.string.confirm_new_finger, the cancel label is the text of R.string.biometric_cancel_button and the subtitle is "". Under the new lines the default DialogTexts leads to the same three lookups, and its null subtitle gives "", so the dialog gets identical values.

Now take a screen with a message resource that reads "Attempts left: %1$d" and the argument 2. Today there is no call that gets this text into the dialog, and the user sees the text of R.string.confirm_new_finger. With the new lines the screen calls withDialogTexts with that one DialogText as the message, and the message becomes "Attempts left: 2". The title and cancel label keep the standard texts and the subtitle stays "". If Resources has been collected by then, all four texts are empty, including the custom one.

A few things stay as they are. The second argument of XAxisRendererRadarChart remains an empty string, because I would have to check what it stands for before giving it a caller's text. The inferred result type of showError remains Unit?, since showErrorDialog still returns that. Other parts of the program refer to a class named after this one with a shouldLogSession suffix, and this work probably does not touch it, because no existing class name changes. The KDoc of withCharArray and the header comment both describe what is shared or where the text comes from, so they need to mention the wording.

Tests should pin down the defaults first: a plain instance asks for the three standard ids without format arguments and sets an empty subtitle. Next come a custom message with an argument, a custom text with a percent sign and no arguments, and a cleared resources reference with all four texts customised. The last case should call withCharArray and withDialogTexts in both orders and check that the custom wording and the receiver are both still in effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in error dialog for a session and decides whether biometric login is offered. The
- * dialog text comes from resources held through a weak reference, and the work runs on the default
+ * dialog text comes from resources held through a weak reference, in a standard wording that each
+ * instance can replace with its own string resources, and the work runs on the default
  * dispatcher. Dialog errors go to a shared SessionFirelogPublisher, and other failures go to an
  * optional InstanceReceiver. The biometric check combines enrollment, the hardware check and a
  * stored remember-login preference.
@@ -16,7 +17,8 @@
 import pe.com.mivaria.blpm.android.client.R
 
 class SessionFirelogPublisherImpl private constructor(
-    chars: CharArray?,
+    private val chars: CharArray?,
+    private val dialogTexts: DialogTexts,
     private val receiver: InstanceReceiver?,
     private val dispatchers: DispatcherProvider,
     private val resourcesRef: WeakReference<Resources>
@@ -32,18 +34,33 @@
         resourcesRef: WeakReference<Resources>
     ) : this(
         chars = null,
+        dialogTexts = DialogTexts(),
         receiver = null,
         dispatchers = dispatchers,
         resourcesRef = resourcesRef
     )
 
     /**
-     * Returns a new instance instead of changing this one, and it shares the same dispatchers and
-     * resources reference.
+     * Returns a new instance instead of changing this one, and it shares the same dispatchers,
+     * resources reference and dialog texts.
      */
     fun withCharArray(receiver: InstanceReceiver, chars: CharArray): SessionFirelogPublisherImpl =
         SessionFirelogPublisherImpl(
             chars = chars,
+            dialogTexts = dialogTexts,
+            receiver = receiver,
+            dispatchers = dispatchers,
+            resourcesRef = resourcesRef
+        )
+
+    /**
+     * Returns a new instance that words its dialog with the given texts. It keeps the receiver and
+     * chars of this one, so it can be combined with withCharArray in either order.
+     */
+    fun withDialogTexts(dialogTexts: DialogTexts): SessionFirelogPublisherImpl =
+        SessionFirelogPublisherImpl(
+            chars = chars,
+            dialogTexts = dialogTexts,
             receiver = receiver,
             dispatchers = dispatchers,
             resourcesRef = resourcesRef
@@ -57,13 +74,19 @@
         fragmentActivityWeakReference: WeakReference<FragmentActivity?>,
         buildSession: BuildSession
     ) = withContext(defaultDispatcher) {
-        showErrorDialog(fragmentActivityWeakReference, buildDialogContent(), buildSession)
+        showErrorDialog(
+            fragmentActivityWeakReference,
+            buildDialogContent(),
+            resolveText(dialogTexts.subtitle),
+            buildSession
+        )
     }
 
     // Returns null when the activity is gone or no dialog could be built.
     private fun showErrorDialog(
         fragmentActivityWeakReference: WeakReference<FragmentActivity?>,
         content: XAxisRendererRadarChart,
+        subtitle: String,
         buildSession: BuildSession
     ): Unit? {
         return try {
@@ -71,7 +94,7 @@
                 XAxisRendererHorizontalBarChart(activity)
                     .setContent(content)
                     .setErrorListener(firelog)
-                    .setSubtitle("")
+                    .setSubtitle(subtitle)
                     .build()
             } ?: return null
             // Errors that the dialog reports come back through catchErrorPok.
@@ -84,12 +107,23 @@
     }
 
     private fun buildDialogContent(): XAxisRendererRadarChart {
-        // Each read takes the weak reference again, so if Resources has been collected the text
-        // becomes an empty string instead of failing.
-        val title = resourcesRef.get()?.getString(R.string.log_in).orEmpty()
-        val message = resourcesRef.get()?.getString(R.string.confirm_new_finger).orEmpty()
-        val cancelLabel = resourcesRef.get()?.getString(R.string.biometric_cancel_button).orEmpty()
+        val title = resolveText(dialogTexts.title)
+        val message = resolveText(dialogTexts.message)
+        val cancelLabel = resolveText(dialogTexts.cancelLabel)
         return XAxisRendererRadarChart(title, "", message, cancelLabel)
+    }
+
+    // Each call takes the weak reference again, so if Resources has been collected the text
+    // becomes an empty string instead of failing. A text that is not set is empty as well.
+    private fun resolveText(text: DialogText?): String {
+        val resources = resourcesRef.get()
+        if (text == null || resources == null) return ""
+        // Formatting only when there are arguments leaves a percent sign in a plain text alone.
+        return if (text.formatArgs.isEmpty()) {
+            resources.getString(text.resId)
+        } else {
+            resources.getString(text.resId, *text.formatArgs)
+        }
     }
 
     private fun handleFailure(t: Throwable) {
@@ -136,4 +170,21 @@
     private fun isRememberLoginBiometric(context: Context?): Boolean {
         return SharedPrefsHelper.getBoolean(context, "REMEMBER_LOGIN_BIOMETRIC")
     }
+
+    /**
+     * A string resource with the arguments for its format placeholders. Without arguments the
+     * resource is used exactly as it is written.
+     */
+    class DialogText(val resId: Int, vararg val formatArgs: Any)
+
+    /**
+     * Wording of the sign-in error dialog. A text that is left out keeps the standard wording, and
+     * the subtitle is empty unless one is given.
+     */
+    class DialogTexts(
+        val title: DialogText = DialogText(R.string.log_in),
+        val message: DialogText = DialogText(R.string.confirm_new_finger),
+        val cancelLabel: DialogText = DialogText(R.string.biometric_cancel_button),
+        val subtitle: DialogText? = null
+    )
 }
